Deleting a message from the list only works when it has no replies. For a message with replies, removal silently does nothing, and the caller cannot tell. To delete an answered question, a caller would have to remove its replies one at a time, deepest first.

Let callers ask for a message to be removed with everything below it, published once. Removal should also report the ids that went, so related data can be cleaned up; an empty result means nothing was removed. The root entry must never go this way while it has children. Existing calls must keep removing only childless messages.

removeItem looks at the negatives and positives of the item's attributes and returns at once if either holds an id. That is a sensible default, because dropping a parent alone would leave its replies in itemsById with no entry above them. The trouble is that this refusal is the only behaviour on offer. The function also returns Unit, so a refused removal looks the same to the caller as a successful one.

Take an item 10 whose positives are [11], where item 11 has positives [12] and item 12 has no children. Today removeItem for item 10 stops at the first check: itemsById still holds all three entries and nothing is published. To clear that conversation, a caller must remove 12, then 11, then 10. It has to work out the order itself, and each successful call ends in its own publish, so the shown list passes through two intermediate states.

I add the choice as a third parameter, includeReplies, which defaults to false, instead of writing a second removal function. The work on the parent is identical in both cases: take the id out of negatives or positives, then move firstIndex if it pointed at the removed item. A separate function would either repeat that or force me to extract it. The class is called from Java as well as Kotlin, and Java does not see Kotlin default arguments, so @JvmOverloads keeps the two-argument form available there.

With includeReplies set, the same call on item 10 removes its entry, then visits 11 and 12, and returns [10, 11, 12] after one publish. If the parent's positives are [10, 20] and its firstIndex is 10, the existing fallback leaves positives as [20] and firstIndex as 20. The replies need no such repair, because the attributes that list them belong to entries that are removed too. Without the flag, item 10 is still refused, but the caller now receives an empty list.

I return the ids because the caller only knows the one it passed in. Anything it keeps per message, such as stored rows, can only be cleaned up if it learns which replies went along. A Boolean would reveal a refusal but not that. Changing the result from Unit to a list should not disturb calls that ignore it. The item's own id comes first, and the list is returned even when publish finds no loaded list to refresh, since the tree has changed by then.

The walk below the item uses a queue rather than recursion, because a long chat is a chain in which each message answers the one before, and recursion depth would grow with its length. Each id is removed from itemsById as it is visited, and an id without an entry is skipped. This covers a child id whose item is already gone, and it also means that a malformed tree containing a loop still terminates. The walk starts from the entry that itemsById held, not from the object passed in, because a caller may hold an older object for the same id whose attributes are out of date.

The root needs care. Once replies can be removed, passing the item with id Int.MIN_VALUE would empty the whole tree and take away the entry that top-level messages attach to. I therefore refuse that id whenever it has children, even with includeReplies. The childless case keeps its present path. One thing still has to be checked elsewhere: a reply may be removed while its answer is still being written, and this function does not touch the request bookkeeping, so whoever offers the option should probably stop such a request first.

A test should pin down the three-level example with and without the flag, including the returned ids and the parent's firstIndex. It should also cover a reply with a negative id, since both lists are followed, an id that is already gone, which must return an empty list without publishing, and the root with children, which must stay in place. A childless item removed with two arguments should return just its own id.

@@ -105,15 +105,25 @@
         }
     }
 
-    fun removeItem(item: ChatSession, signal: Boolean) {
+    /**
+     * Removes item and returns the ids taken out of the tree, its own first; the list is empty
+     * when nothing was removed. With includeReplies, everything below item is removed as well.
+     */
+    @JvmOverloads
+    fun removeItem(item: ChatSession, signal: Boolean, includeReplies: Boolean = false): List<Int> {
         val state = item.attributes
-        // Only childless items are removed; otherwise nothing changes and nothing is published.
-        if (state.negatives.isNotEmpty() || state.positives.isNotEmpty()) return
+        val hasReplies = state.negatives.isNotEmpty() || state.positives.isNotEmpty()
+        // An item with replies is removed only on request, and the root never is while it has
+        // children; otherwise nothing changes and nothing is published.
+        if (hasReplies && (!includeReplies || item.id == Int.MIN_VALUE)) return emptyList()
 
         val itemId = item.id
         val parentId = item.parentId
         // An id already gone returns without publishing.
-        if (itemsById.remove(item.id) == null) return
+        val stored = itemsById.remove(item.id) ?: return emptyList()
+        val removedIds = mutableListOf(itemId)
+        // The stored item is used, as the caller's object may carry outdated attributes.
+        if (includeReplies) removeReplies(stored, removedIds)
 
         val parent = itemsById[parentId]?.attributes
         if (parent != null) {
@@ -130,6 +140,7 @@
             }
         }
         publish(signal)
+        return removedIds
     }
 
     fun replaceItem(item: ChatSession) {
@@ -137,6 +148,21 @@
         item.expanded.value = old.expanded.value
         item.attributes = old.attributes
         itemsById[item.id] = item
+    }
+
+    /** Removes every reply below item, at any depth, and adds the id of each to removedIds. */
+    private fun removeReplies(item: ChatSession, removedIds: MutableList<Int>) {
+        val waiting = ArrayDeque<Int>()
+        waiting.addAll(item.attributes.negatives)
+        waiting.addAll(item.attributes.positives)
+        while (waiting.isNotEmpty()) {
+            val id = waiting.removeFirst()
+            // An id without an entry is skipped, so no item is visited twice.
+            val reply = itemsById.remove(id) ?: continue
+            removedIds.add(id)
+            waiting.addAll(reply.attributes.negatives)
+            waiting.addAll(reply.attributes.positives)
+        }
     }
 
     private fun publish(signal: Boolean) {
